Form parameters sent without an equals sign are lost when a form string goes through decodeForm or encodeForm. A bare flag name among ordinary name=value parameters disappears from the result, a stray '&' can be left at the end, and a string that is only a flag name comes back empty. Such names are legitimate in form bodies and query strings, and services do act on them. Both methods should keep them, in their original position and spelling, and should never leave a dangling separator. Ordinary name=value parameters must come out exactly as they do now.

Both decodeForm and encodeForm follow the same route. They cut the string into an array of NVPair with splitPairs, rework each value, and put the array back together with joinPairs. The comment in decodeForm states the consequence openly: a piece without '=' comes back as null from splitPairs, is skipped in the loop, and is then dropped by joinPairs. So the loss is not an accident in one line; it follows from representing every piece as a pair, when some pieces are not pairs.

The second symptom comes from joinPairs. It appends '&' whenever the index of the entry just written is below pairs.length - 1, that is, by position in the array and not by whether anything else will be written. When the last entry is null, the entry before it still writes its separator and nothing follows. The result ends in '&', which is neither what came in nor a tidy form string.

A concrete input shows it. Take decodeForm with "a=1%2B2&flag". Today the array holds the pair a and a null. The value decodes to "1+2", the null is skipped, and joinPairs produces "a=1+2&". The flag is gone and the separator dangles. With the new code the pieces are "a=1%2B2" and "flag"; the first becomes "a=1+2", the second stays as it is, and the result is "a=1+2&flag".

Going the other way, encodeForm with "a=1+2&flag" gives "a=1%2B2&" today and will give "a=1%2B2&flag". The extreme case is "flag" alone. The array has one entry and that entry is null, so the length check passes, nothing is written, and rv is overwritten with the empty string. The caller's entire input vanishes without an exception. Afterwards "flag" comes back as "flag" from both methods.

The smallest repair would be to let parsePair return an NVPair with a name and a null value, and have joinPairs write only the name in that case. I do not like it much. splitPairs and parsePair have package visibility, and null is how they currently say that a piece is not a pair. Other code in the package may probably rely on that, and an entry whose getValue() is null would fail later, somewhere less obvious. It would also make the difference between a bare name and a name with an empty value depend on null surviving inside NVPair.

Instead I want decodeForm and encodeForm to work on the text pieces. The splitting loop already collects strings in a list before any pair is built, so that part can become its own method, splitPieces, returning the list. splitPairs then becomes a thin layer that runs parsePair over those pieces. Its results stay the same: null entries where there is no '=', and a null array when there are no pieces at all.

In both loops each piece is parsed by parsePair. If that returns null, the piece has no value to touch and simply stays in the list. Otherwise the value is handled as it is now, with the same calls in the same order, and the list entry is replaced by the rebuilt text. Since pieces are replaced in place, order is preserved without any extra bookkeeping, and "flag&a=1", which currently yields "a=1", yields "flag&a=1".

I considered whether a bare name should itself be URL-decoded or encoded. The existing comment in decodeForm says that only values are decoded and that names pass through unchanged. A bare name is still a name, so the same rule applies to it. This also means that decoding followed by encoding returns the bare name with exactly the spelling it started with, which is the property callers most likely want.

Placeholders deserve care. A decoded value may contain '&' or '=', and escapeAmpersandEquals protects them so the string can be split again; encodeForm undoes that with unescapeAmpersandEquals before URLEncoder runs. I keep both calls where they are. The splitting loop, which per its comment joins pieces ending in "{%% encode:" with the next one, is also carried over, so an '&' inside such template text still does not separate parameters.

That same comment says accumulated text with no following piece is not added. I leave this rule alone. It concerns an unfinished template marker, not a parameter without a value, and feeding such a fragment to URLDecoder in decodeForm would raise an exception, because a '%' that is not followed by two hex digits is rejected. Turning a silent case into a failing one is not what is wanted here. Empty pieces stay skipped too, so "a=1&&b=2" still becomes "a=1&b=2".

Input that contains no pieces needs the same outcome as before. For "&" the list is empty, and the size check takes the place of the old test on the array, so rv keeps the original string. splitPieces returns an empty list and never null, which lets the callers test the size alone. Null or empty params are still returned directly by the outer check.

joinPairs remains available with its signature, since other classes in the package may probably call it. Its positional separator is the source of the trailing '&', so it now gathers the text of the non-null pairs and hands that to joinPieces, which writes a separator only between two pieces that are both present. A joinPairs call on a pair a=1 followed by null therefore gives "a=1" and no longer "a=1&". When every entry is present, the text is identical to today's. A small joinPair holds the name, '=' and value concatenation, so that the three places that need it agree.

There is one visible effect to keep in mind. Code that takes the result of decodeForm and breaks it up again will now meet bare names that used to be missing. FormMessage is the likely consumer, given that it deals with form content, and it still has to be checked that it tolerates a piece without '='. If it parses through splitPairs, it will see the same null entries as it would for any raw string of that shape.

Tests should pin the examples above in both directions: a flag at the end, at the start, between two ordinary parameters, and on its own. They should also confirm that a round trip through decodeForm and encodeForm returns "a=1%2B2&flag" unchanged, that an encoded '&' inside a value still survives that round trip next to a bare name, and that strings made only of name=value parameters give the same text as before. A direct check that joinPairs leaves no trailing '&' when its last entry is null completes the set.

@@ -6,7 +6,7 @@
  * children. preProcess and postProcess URL-encode or decode those sections when a FormMessage
  * handles them. When a generic get/post/put/delete binding leaves both handlers null, encoding and
  * decoding fall back to plain XML handling. The static helpers split, decode, re-encode and rejoin
- * name=value strings, keeping '&' inside "{%% encode:" template text.
+ * name=value strings, keeping '&' inside "{%% encode:" template text and names that have no '='.
  */
 package com.dalnonex.common.messagehandling;
 
@@ -760,29 +760,30 @@
 		
 		if (params != null && params.length() > 0)
 		{
-			// Pairs without '=' come back null from splitPairs and are skipped here and dropped by
-			// joinPairs.
-			NVPair pairs[] = splitPairs(params);
-			if (pairs != null && pairs.length > 0)
-			{
-				for (int i = 0; i < pairs.length; i++)
-				{
-					if (pairs[i] == null)
+			ArrayList<String> pieces = splitPieces(params);
+			if (pieces.size() > 0)
+			{
+				for (int i = 0; i < pieces.size(); i++)
+				{
+					// A piece without '=' has no value to decode and stays in the list as it is.
+					NVPair pair = parsePair(pieces.get(i));
+					if (pair == null)
 						continue;
 					try
 					{
 						// Only values are decoded; names pass through unchanged.
-						String decodedValue = URLDecoder.decode(pairs[i].getValue(), "utf-8");
-						pairs[i].setValue(decodedValue);
+						String decodedValue = URLDecoder.decode(pair.getValue(), "utf-8");
+						pair.setValue(decodedValue);
 					}
 					catch(Exception e)
 					{
 						throw e;
 					}
 					// A decoded value may contain "&" or "="; protect them so the pairs can be split again.
-					pairs[i].setValue(escapeAmpersandEquals(pairs[i].getValue()));
-				}
-				rv = joinPairs(pairs);
+					pair.setValue(escapeAmpersandEquals(pair.getValue()));
+					pieces.set(i, joinPair(pair));
+				}
+				rv = joinPieces(pieces);
 			}
 		}
 		return(rv);
@@ -795,21 +796,24 @@
 		
 		if (params != null && params.length() > 0)
 		{
-			NVPair pairs[] = splitPairs(params);
-			if (pairs != null && pairs.length > 0)
-			{
-				for (int i = 0; i < pairs.length; i++)
-				{
-					if (pairs[i] != null)
+			ArrayList<String> pieces = splitPieces(params);
+			if (pieces.size() > 0)
+			{
+				for (int i = 0; i < pieces.size(); i++)
+				{
+					// As in decodeForm, a piece without '=' is kept unchanged.
+					NVPair pair = parsePair(pieces.get(i));
+					if (pair != null)
 					{
 						// Restores '&' and '=' protected by decodeForm before encoding, so they
 						// are encoded as data rather than kept as separators.
-						pairs[i].setValue(unescapeAmpersandEquals(pairs[i].getValue()));
-						String encodedValue = URLEncoder.encode(pairs[i].getValue(), "utf-8");
-						pairs[i].setValue(encodedValue);
+						pair.setValue(unescapeAmpersandEquals(pair.getValue()));
+						String encodedValue = URLEncoder.encode(pair.getValue(), "utf-8");
+						pair.setValue(encodedValue);
+						pieces.set(i, joinPair(pair));
 					}
 				}
-				rv = joinPairs(pairs);
+				rv = joinPieces(pieces);
 			}
 		}
 		return(rv);
@@ -839,14 +843,14 @@
 	 * Pieces ending in "{%% encode:" are joined with the next piece so an '&' inside that template
 	 * text is not a separator: "x={%% encode:&y%%}&z=1" yields "x={%% encode:&y%%}" and "z=1".
 	 * Empty pieces are skipped, and accumulated text with no following piece is not added.
-	 */
-	static NVPair[] splitPairs(String params)
-	{
-		NVPair rv[] = null;
+	 * Pieces without '=' are returned like any other; the list is empty when there are no pieces.
+	 */
+	static ArrayList<String> splitPieces(String params)
+	{
+		ArrayList<String> al = new ArrayList<String>();
 		if (params != null && params.length() > 0)
 		{
 			String pairs[] = params.split("&");
-			ArrayList <String> al = new ArrayList<String>();
 			String accumulated = "";
 			for (int i = 0; i < pairs.length; i++)
 			{
@@ -861,19 +865,35 @@
 					al.add(pairs[i]);
 				}
 			}
-			if (pairs != null && al.size() > 0)
-			{
-				rv = new NVPair[al.size()];
-				for (int i = 0; i < al.size(); i++)
-				{
-					rv[i] = parsePair(al.get(i));
-				}
-			}
-		}
-		return(rv);
-	}
-	
-	
+		}
+		return(al);
+	}
+	
+	
+	/**
+	 * The pieces of splitPieces as pairs, in the same order. A piece without '=' leaves a null
+	 * entry, and input without any piece gives null.
+	 */
+	static NVPair[] splitPairs(String params)
+	{
+		NVPair rv[] = null;
+		ArrayList<String> pieces = splitPieces(params);
+		if (pieces.size() > 0)
+		{
+			rv = new NVPair[pieces.size()];
+			for (int i = 0; i < pieces.size(); i++)
+			{
+				rv[i] = parsePair(pieces.get(i));
+			}
+		}
+		return(rv);
+	}
+	
+	
+	/**
+	 * Returns null for a piece without '='; callers that rebuild the string must keep such a piece
+	 * themselves.
+	 */
 	static NVPair parsePair(String pairStr)
 	{
 		NVPair rv = null;
@@ -897,22 +917,41 @@
 	}
 	
 	
+	/**
+	 * Null entries are left out together with their separator: [a=1, null] gives "a=1".
+	 */
 	static String joinPairs(NVPair pairs[])
 	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (pairs != null && pairs.length > 0)
+		{
+			for (int i = 0; i < pairs.length; i++)
+			{
+				if (pairs[i] != null)
+					pieces.add(joinPair(pairs[i]));
+			}
+		}
+		return(joinPieces(pieces));
+	}
+	
+	
+	static String joinPair(NVPair pair)
+	{
+		return(pair.getName() + "=" + pair.getValue());
+	}
+	
+	
+	/**
+	 * Puts '&' between neighbouring pieces only, never at the start or the end.
+	 */
+	static String joinPieces(ArrayList<String> pieces)
+	{
 		String rv = "";
-		if (pairs != null && pairs.length > 0)
-		{
-			for (int i = 0; i < pairs.length; i++)
-			{
-				if (pairs[i] != null)
-				{
-					rv += pairs[i].getName() + "=" + pairs[i].getValue();
-					// The separator depends on the position, so a null last entry leaves a
-					// trailing '&': [a=1, null] gives "a=1&".
-					if (i < pairs.length - 1)
-						rv += "&";
-				}
-			}
+		for (int i = 0; i < pieces.size(); i++)
+		{
+			if (i > 0)
+				rv += "&";
+			rv += pieces.get(i);
 		}
 		return(rv);
 	}
